The start-up logic in the patrol check answer screen is hard to follow. Picking which option starts selected is spread over nested branches, and the "nothing chosen" value of -1 is checked in two places. The built-in normal/abnormal answers are built inline, in the middle of that logic. Setting up the input box uses an if/else that assigns the required flag on one path only. onCreate also reads the position argument and throws the value away. The code should read as plainly as what it does, with no change in behaviour.

Today initOptions does three jobs in one body. It decides the starting option position. It builds the adapter. It sets up the input box. The position part is the hardest to read. It starts from item.getOptionPosition(), then branches on whether the item has terms. Without terms it builds two Term objects inline, stores them on the item and forces the position to 0. With terms there is a nested check for -1 that scans for the first isDefaultChecked term. After the whole if/else there is a second, separate check that turns a leftover -1 into 0. So the meaning of "-1" is handled in two places, and the comment on the second check has to explain why the first one can fall through.

The input box part assigns required only on the branch that shows the box. On the other branch the flag keeps whatever value it already had. The field comment leans on that, saying the flag "stays false unless initOptions shows the input box". It works, but the reader has to reason about the field's history rather than read one assignment.

onCreate calls getArguments().getInt("position") as a bare statement and discards the result. It then calls getArguments() again to read the item. The first call does nothing.

My plan is to pull the position decision into a small static helper, resolveStartPosition. It takes the item's own terms and the stored position and returns the index to select. It returns the stored value unchanged when it is not -1. Otherwise it returns the index of the first default-checked term, or 0 when none is checked. This puts all the handling of -1 in one place, with early returns, and removes the trailing "if (position == -1) position = 0" line. The built-in answers move into createDefaultTerms. It returns a fresh list with the same two Term objects, with the same arguments and in the same order. initOptions then reads as a single if/else. With no terms it uses the defaults, stores them on the item and starts at 0. Otherwise it asks the helper.

I keep the default-terms branch forcing position 0 rather than routing it through the helper. The two paths differ. The old code ignores the stored position whenever it replaces an empty term list, and the helper would honour a stored value. Feeding the defaults through it would change what an item with an empty list and a stored position shows. So that branch keeps its explicit 0. The helper is only called for the item's own terms, which is the only case where the old scan ran.

A few examples make sure the values match. With terms [A, B, C], only B default-checked, and a stored position of -1, the old code scans, finds 1 and keeps it, and the second check leaves it alone. The helper also returns 1. With none checked and -1 stored, the old scan leaves -1 and the second check makes it 0. The helper returns 0 from its last line. After a recreation the stored position is, say, 2, and the old nested check is skipped entirely. The helper returns 2 at once. A stored value other than -1, even a negative one, was passed straight through before, and it still is, because the helper only compares against -1.

For the input box I read needShowInput() once into a local. I set visibility with a conditional, fill the text only when the box is shown, and assign required as showInput && item.isRequired() on every view creation. The visibility and text calls happen in the same order as before. The one difference in principle is that required is now reset to false when the box is hidden, where before it kept its old value. It could only matter if needShowInput changed between two view creations of the same fragment. The item is the same object for the fragment's life, so this is probably never the case. Either way, a hidden box not failing validateInput is exactly what the field comment promises. I rewrite that comment to say the flag is set on every view creation and is true only for a shown, required box.

In onCreate I read getArguments() once into a local Bundle and take the item from it. I drop the discarded getInt call. The position stays in the arguments, because newInstance still writes it, and the activity still calls newInstance(i, item) exactly as before. Nothing that calls in from outside changes. collectResult, validateInput and the lifecycle methods other than onCreate keep their bodies. newInstance keeps its signature.

I considered reworking collectResult's re-lookup of the input view through rootView at the same time. That lookup re-populates mInputEdit after onDestroyView. It probably matters to a caller that validates a fragment whose view has already been torn down, so touching it risks a crash that does not happen today. I leave it alone and keep this change to initOptions and onCreate.

A test should pin the starting position for several cases. Terms with one default-checked entry in the middle should start there. Terms with none checked should start at 0. A stored non-negative position should win over the default flags. An item with null or empty terms should get the two built-in answers stored on it and start at 0. For the input box, a test should check that a hidden box leaves validateInput returning true. A shown, required, empty box should still produce the toast and false.

@@ -57,39 +57,25 @@
     private PatrolMgClock.Record.Item item;
     private PatrolMgAnswerOptionAdapter adapter;
     /**
-     * Stays false unless initOptions shows the input box, so a hidden box never fails
-     * validateInput.
+     * Set by initOptions on every view creation: true only when the input box is shown and the
+     * item requires it, so a hidden box never fails validateInput.
      */
     private boolean required;
 
     private void initOptions() {
         mTitleText.setText(item.getName());
-        int position = item.getOptionPosition();
         List<PatrolMgClock.Record.Item.Term> options = item.getTerms();
+        int position;
         // With no terms, two built-in answers are used and stored back on the item. This keeps a
         // later option position pointing into the same list the adapter shows, and index 0 selects
         // the first one.
         if (options == null || options.isEmpty()) {
-            options = new ArrayList<>();
-            options.add(new PatrolMgClock.Record.Item.Term("正常", 1, 0));
-            options.add(new PatrolMgClock.Record.Item.Term("异常", 0, 1));
+            options = createDefaultTerms();
             item.setTerms(options);
             position = 0;
         } else {
-            // Only the item's own terms reach here. Position is -1 on a first creation, so the
-            // default-checked flag decides.
-            if (position == -1) {
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).isDefaultChecked()) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
+            position = resolveStartPosition(options, item.getOptionPosition());
         }
-        // Covers the case where no term is default-checked. For terms [A, B, C] with only B
-        // checked, position is 1. With none checked the loop leaves -1, which becomes 0 here.
-        if (position == -1) position = 0;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -98,13 +84,39 @@
                 R.layout.item_patrol_mg_check_answer_option);
         mOptionRecyclerView.setAdapter(adapter);
 
-        if (item.needShowInput()) {
-            mInputEdit.setVisibility(View.VISIBLE);
+        boolean showInput = item.needShowInput();
+        mInputEdit.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        if (showInput) {
             mInputEdit.setText(item.getInputValue());
-            required = item.isRequired();
-        } else {
-            mInputEdit.setVisibility(View.GONE);
         }
+        required = showInput && item.isRequired();
+    }
+
+    /**
+     * The two built-in answers used when an item has no terms of its own.
+     */
+    private static List<PatrolMgClock.Record.Item.Term> createDefaultTerms() {
+        List<PatrolMgClock.Record.Item.Term> terms = new ArrayList<>();
+        terms.add(new PatrolMgClock.Record.Item.Term("正常", 1, 0));
+        terms.add(new PatrolMgClock.Record.Item.Term("异常", 0, 1));
+        return terms;
+    }
+
+    /**
+     * Picks the option selected first from the item's own terms. A stored position is kept, as on
+     * a recreation. On a first creation it is -1, so the first default-checked term wins; for terms
+     * [A, B, C] with only B checked that is 1. With none checked the first term, 0, is used.
+     */
+    private static int resolveStartPosition(List<PatrolMgClock.Record.Item.Term> options, int stored) {
+        if (stored != -1) {
+            return stored;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isDefaultChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static PatrolMgCheckAnswerFragment newInstance(int position, PatrolMgClock.Record.Item item) {
@@ -150,8 +162,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments().getInt("position");
-        item = (PatrolMgClock.Record.Item) getArguments().getSerializable("item");
+        Bundle args = getArguments();
+        item = (PatrolMgClock.Record.Item) args.getSerializable("item");
         // Clears any position carried in the argument on a first creation, so it starts from the
         // default-checked term.
         if (savedInstanceState == null) {
